This payment screen has three ways out: the back key, the "back to contact" button and the "back to dialer" button. Each carries its own copy of the same steps: restore the main activity's navigation and dialer, close the screen, and write the balance-update flag to preferences. The two button branches are identical, and the preference file name, key and value appear as string literals three times. A change to the exit behaviour, or a typo in one copy, would make the exits drift apart. I want one shared exit path, with the same steps in the same order as today.

The activity has three exit paths. `onBackPressed` calls `super.onBackPressed()`. It then calls `LinphoneActivity.instance().updateNavigationState()` and `displayDialer()`, calls `finish()`, and opens an editor on the "UpdateBalanceOk" preferences to put "updateNow" under "setToUpdate" and `apply()` it. `onClick` has an `if` for `R.id.backToContact` and an `else if` for `R.id.gobackToDialer`. Each branch repeats those same five steps word for word, without the `super` call.

So one behaviour is written out three times. The two `onClick` branches cannot be told apart, so the `else if` distinction adds nothing. The preference file name, key and value are each typed three times. A later maintainer might change one literal, for example rename the key or add a step such as hiding the loading dialog before leaving. If they miss one copy, one exit path would stop requesting a balance refresh or would leave the main activity in a different state from the others. Nothing in the code would flag that.

My plan is to pull the shared sequence into one private method in this activity. All three paths will call it. The order inside stays exactly as now: navigation state, dialer, `finish()`, then the preference write with `apply()`. The comment in `onBackPressed` explains that the dialer is restored before the screen closes and that the flag is written afterwards asynchronously. That comment describes the shared sequence, so it moves onto the new method, where it stays true for every caller.

I will give the preference file name, key and value private static final constants. The values stay exactly "UpdateBalanceOk", "setToUpdate" and "updateNow". The main activity or a balance fragment probably reads this flag under those exact strings, so the stored format must not change. The constants only make sure the three exits cannot disagree with each other. They are private because nothing outside this class writes them today, and I don't want to suggest a wider contract.

`onBackPressed` keeps its `super.onBackPressed()` call first and then delegates. In a `FragmentActivity`, the superclass call normally finishes the activity already, and the present code still calls `finish()` again afterwards. I keep that as it is. A second `finish()` on an activity that is already finishing is harmless. Treating back differently from the buttons would make the shared method conditional, which is the kind of branching this cleanup is meant to remove. I also keep the `super` call ahead of the dialer restore, so the order stays what the back path does today.

For `onClick`, I read `v.getId()` once and test both ids in a single condition joined with `||`. The new code compares against `R.id.backToContact` and `R.id.gobackToDialer` with `==` in plain `if` tests, not in a `switch`. That matters if these resources are ever compiled in a library module where ids are not final. Clicks on any other view still do nothing, as today, because there is no else branch in either version.

I considered a smaller option: leave `onBackPressed` alone and only merge the two `onClick` branches. That would remove one copy but keep two. The flag literals would still be spread out, and the back key is as much an exit as the buttons. Another option is to have `onBackPressed` call `onClick` with a fake view. That would be awkward and would couple the back key to a view id. A dedicated method named after what it does is clearer.

I also considered folding `super.onBackPressed()` into the shared method behind a parameter. That would add a boolean whose only purpose is to tell one caller apart. It is simpler for `onBackPressed` to make its own `super` call and then call the shared method, the same way the buttons do.

Example: the user presses back on the payment page. Today the sequence is: `super.onBackPressed()`, `updateNavigationState()`, `displayDialer()`, `finish()`, then an `apply()` of "setToUpdate" = "updateNow" into "UpdateBalanceOk". Afterwards the sequence is `super.onBackPressed()` and then the shared method, which runs `updateNavigationState()`, `displayDialer()`, `finish()` and the same preference write. The calls are identical and in the same order.

Second example: the user taps the view with id `gobackToDialer`. Today the first test, against `backToContact`, fails and the `else if` matches. The branch runs the four-step sequence plus the editor calls. Afterwards the combined condition is true on its second operand, and the shared method runs the same steps. Tapping `backToContact` matches the first operand and reaches the same method. A view with any other id fails both operands and nothing happens, as before.

The rest of the screen is untouched: the URL built from the "creditCardBalance" amount and the encoded username, the `PageLoadTask` that shows the dialog and loads the page, and the six-second thread that hides the dialog and reveals the dialer button. The class comment says every exit path returns to the dialer, closes the screen and sets the flag. After the cleanup that statement holds by construction, so it needs no change. The activity is started from the payments fragment with an explicit intent on this class name. The class name and its public overrides stay the same, so that caller is unaffected.

One edge case is `LinphoneActivity.instance()` returning null if the main activity has been destroyed. Every exit path shares that risk today. Handling it would be a different change, so the shared method calls it exactly as the three copies do now. Keeping this a pure restructuring makes it easy to review: every path must produce the same observable effects before and after.

A test for this should drive each exit: back press, a click on `backToContact` and a click on `gobackToDialer`. For each, it should assert that the activity is finishing and that the "UpdateBalanceOk" preferences hold "updateNow" under "setToUpdate". With the main activity stubbed, it can also check that `updateNavigationState` and `displayDialer` were each called once and before `finish`. A click on an unrelated view should leave the preference unset and the activity running.

@@ -37,39 +37,39 @@
     LoadingDialog loadingDialog;
     PageLoadTask loadTask;
 
+    // Preference file, key and value that ask the main screen to refresh the balance.
+    private static final String UPDATE_BALANCE_PREFS = "UpdateBalanceOk";
+    private static final String UPDATE_BALANCE_KEY = "setToUpdate";
+    private static final String UPDATE_BALANCE_VALUE = "updateNow";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The main activity restores its dialer before this screen closes. The balance-update flag
-        // is written afterwards with apply, which saves asynchronously.
-        LinphoneActivity.instance().updateNavigationState();
-        LinphoneActivity.instance().displayDialer();
-        finish();
-        SharedPreferences.Editor sharedPrfs = getSharedPreferences("UpdateBalanceOk", MODE_PRIVATE).edit();
-        sharedPrfs.putString("setToUpdate", "updateNow");
-        sharedPrfs.apply();
+        returnToDialer();
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons do the same three things as the back key: return to the dialer, close this
         // screen and mark the balance for update.
-        if (v.getId() == R.id.backToContact) {
-            LinphoneActivity.instance().updateNavigationState();
-            LinphoneActivity.instance().displayDialer();
-            finish();
-            SharedPreferences.Editor sharedPrfs = getSharedPreferences("UpdateBalanceOk", MODE_PRIVATE).edit();
-            sharedPrfs.putString("setToUpdate", "updateNow");
-            sharedPrfs.apply();
+        int id = v.getId();
+        if (id == R.id.backToContact || id == R.id.gobackToDialer) {
+            returnToDialer();
+        }
+    }
 
-        } else if (v.getId() == R.id.gobackToDialer) {
-            LinphoneActivity.instance().updateNavigationState();
-            LinphoneActivity.instance().displayDialer();
-            finish();
-            SharedPreferences.Editor sharedPrfs = getSharedPreferences("UpdateBalanceOk", MODE_PRIVATE).edit();
-            sharedPrfs.putString("setToUpdate", "updateNow");
-            sharedPrfs.apply();
-        }
+    /**
+     * Shared exit path for the back key and both buttons. The main activity restores its dialer
+     * before this screen closes. The balance-update flag is written afterwards with apply, which
+     * saves asynchronously.
+     */
+    private void returnToDialer() {
+        LinphoneActivity.instance().updateNavigationState();
+        LinphoneActivity.instance().displayDialer();
+        finish();
+        SharedPreferences.Editor sharedPrfs = getSharedPreferences(UPDATE_BALANCE_PREFS, MODE_PRIVATE).edit();
+        sharedPrfs.putString(UPDATE_BALANCE_KEY, UPDATE_BALANCE_VALUE);
+        sharedPrfs.apply();
     }
 
     /**
